When the pay-for-me page has no ContactDetail extra, it asks the server for the share config. The buy button works at once anyway. A user who taps it before the reply arrives, or after the request fails, gets the share dialog, and every channel sends a null title and a null link. A failed request gives no visible state and no way to try again except leaving the page. Rotating the screen loses the loaded share details and sends the request again.

The page should wait for the share details before offering to share, show clearly when loading them failed, and let the user retry from the same button. Details that have already loaded should survive a configuration change. In the dialog, channels that have no link to share should not be offered.

Today onCreate fills the share fields in one of two ways. If the intent carries a ContactDetail, setSharedInfo runs right away. Otherwise the activity builds a SeekPaymentRequest from the mcount or gcount extras and their prices, sends it through RequestSender, and fills the fields from the ShareConfigResponse inside a runOnUiThread callback. Nothing ties the buy button to either outcome. The button gets its listener before the intent is even read, and its case in onClick opens the dialog without looking at any field.

So the weakness is a timing gap. The field comment already admits that in the seek-payment path the share fields stay null until the server reply arrives. Take mcount=100 and mprice=0.3. The request goes out as goods "3", count 100, price 0.3f, and the page shows 30.00元 and 100M. If the user taps the button before the reply and picks WeChat chat, shareToWeChat passes a null wechatSessionUrl and a null shareTitle to PayShareWebpageThread. The Prinofen cases pass null links the same way. When the reply is a failure with no share config, the callback shows nothing at all, and the page stays in that half-filled state for good.

I want the page to have an explicit share state with three values: loading, ready and failed. The buy button's look and behaviour follow that state. While loading, the button is disabled and its label says the share details are being fetched. When ready, it is enabled again and gets back the label from the layout, which I capture with getText once in onCreate. When failed, it stays enabled but its label says fetching failed and a tap will retry. I considered a separate retry view or a dialog. Reusing the buy button keeps the layout untouched, since I cannot add views to pay_others from here, and the state is shown exactly where the user's attention already is.

The ContactDetail path goes straight to ready, so that case looks and behaves as it does now. The seek-payment path moves into its own method so a retry can resend the same request. For that I keep the goods id, count and price that onCreate computes in fields. goods_ammount and goods_price still come from the same expressions, so the price and traffic texts stay as they are. A retry for the example above resends goods "3", count 100 and price 0.3f.

Inside the callback I keep the existing rule for the toast. On failure, the remark is shown only if a share config came back. After that the state moves to failed, which is new. I also only treat the reply as a success when isSuccess is true and getShareConfig is not null. Until now a successful reply with a null config would have sent null into setSharedInfo, whose first line calls getEmail on it. Counting that case as a failure puts it on the retry path instead of crashing the activity. It shows no toast, because there is no remark to show.

The callback can arrive after the activity is gone, for example after the user backs out or during a rotation. Since the callback now changes the button, I keep a destroyed flag that onDestroy sets, and the runnable does nothing once the flag is set. The same onDestroy also dismisses the share dialog if it is still showing. The dialog is created on this activity, so leaving it up past onDestroy would leak its window.

For configuration changes I add onSaveInstanceState. It stores whether the state is ready, along with all eight share strings: title, content, image URL, the two Prinofen links, SMS body and the two WeChat links. In the seek-payment path, onCreate now checks the saved bundle first. If the saved state was ready, it restores the fields and goes straight to ready without sending anything. If the saved state was loading or failed, it sends the request again, as happens today on every rotation. The ContactDetail path ignores the bundle, because the intent still holds the extra and setSharedInfo rebuilds the same fields from it. The bundle keys are private to this activity and are never sent anywhere, so no stored format or server protocol is affected.

The buy button is disabled while loading, but I still make its case in onClick check the state. A click event already queued before the disable could arrive, and the failed state needs different handling anyway. If the state is failed, the case calls the request method and breaks. If it is not ready, the case just breaks. The case also refuses to open a second dialog while one is showing. Right now a quick double tap builds two dialogs on top of each other, and shareDialog then points only at the second one, so the channel cases would dismiss only that one.

In the dialog, a server config can still leave out a link for one channel even after loading succeeds. Once the five buttons are wired, I enable each one according to whether its link is empty, using TextUtils.isEmpty. WeChat chat depends on wechatSessionUrl, WeChat timeline on wechatTimelineUrl, Prinofen friends on shareLink and Prinofen beside on shareBesideLink. SMS stays enabled in every case. Its case already turns a null body into an empty string on purpose so the SMS app opens with an empty message, and I keep that choice. A disabled view does not deliver clicks, so the channel cases in onClick need no change. Their install checks, toasts and dismiss rules stay exactly as they are.

I keep setSharedInfo, buildTransaction, downloadBitmap and shareToWeChat unchanged. PayShareWebpageThread calls the two static helpers, so their signatures and results must not move. PayResultHandler2 only starts this activity with an intent, and it can keep passing the same extras.

Two comments become false and need fixing. The class header says the buy button opens the bottom dialog, and now it does so only once the share details are ready. The field comment says the share fields are set only by setSharedInfo, and now they can also be restored from saved state. I update both, and I add a short comment by each new member in the file's style.

For tests, the example above should show the button disabled with the loading label until the callback runs. A successful reply should enable it, restore the layout label and open the dialog. A failed reply with no config should show no toast, switch to the retry label, and on tap send a second request with goods "3", count 100 and 0.3f. A config with an empty name should leave the WeChat chat button disabled while SMS stays enabled. Rotating after success should not send a request, and the restored fields should match the ones before rotation. Passing a ContactDetail extra should leave the button enabled from the start.

@@ -2,9 +2,11 @@
  * Shows a pay-for-me page with a traffic amount and a price, then lets the user send a share
  * request through WeChat chat, WeChat timeline, two Prinofen channels or SMS. onCreate fills the
  * share fields through setSharedInfo, either straight from a ContactDetail extra or, when that is
- * absent, from the share config returned by a seek-payment request. The buy button opens a bottom
- * dialog whose buttons are routed back into the same onClick, which hands the stored title,
- * content, image URL and per-channel link to the chosen channel. WeChat shares go through
+ * absent, from the share config returned by a seek-payment request. Until the share fields are
+ * ready the buy button is disabled with a loading label; a failed request turns it into a retry
+ * button. Once ready, the buy button opens a bottom dialog whose buttons are routed back into the
+ * same onClick, which hands the stored title, content, image URL and per-channel link to the
+ * chosen channel; channels with an empty link are disabled there. WeChat shares go through
  * shareToWeChat, which checks the installed app before starting a PayShareWebpageThread.
  */
 package com.obnolio.dcop.activity;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +98,9 @@
 	private IPrinofenApi prinofenApi;
 
 	/**
-	 * These share fields are set only by setSharedInfo; in the seek-payment path they stay null
-	 * until the server reply arrives.
+	 * These share fields are set by setSharedInfo or restored from saved state after a
+	 * configuration change; in the seek-payment path they stay null until the server reply
+	 * arrives, and the buy button stays disabled meanwhile.
 	 */
 	private String shareTitle;
 	private String shareContent;
@@ -109,6 +113,44 @@
 	private String wechatSessionUrl;
 	// 微信朋友圈
 	private String wechatTimelineUrl;
+
+	/**
+	 * 分享信息状态：加载中、已就绪、加载失败
+	 */
+	private static final int SHARE_STATE_LOADING = 0;
+	private static final int SHARE_STATE_READY = 1;
+	private static final int SHARE_STATE_FAILED = 2;
+	private int shareState = SHARE_STATE_LOADING;
+
+	/**
+	 * 保存状态用的键，仅在本页面配置变化时使用
+	 */
+	private static final String STATE_SHARE_READY = "share_ready";
+	private static final String STATE_SHARE_TITLE = "share_title";
+	private static final String STATE_SHARE_CONTENT = "share_content";
+	private static final String STATE_SHARE_IMAGE_URL = "share_image_url";
+	private static final String STATE_SHARE_LINK = "share_link";
+	private static final String STATE_SHARE_BESIDE_LINK = "share_beside_link";
+	private static final String STATE_SMS_BODY = "sms_body";
+	private static final String STATE_WECHAT_SESSION_URL = "wechat_session_url";
+	private static final String STATE_WECHAT_TIMELINE_URL = "wechat_timeline_url";
+
+	/**
+	 * 购买按钮在布局中的原文字，分享信息就绪后恢复
+	 */
+	private CharSequence buyButtonLabel;
+
+	/**
+	 * 求费请求参数，请求失败后重试时复用
+	 */
+	private String seekGoodsId;
+	private long seekCount;
+	private float seekPrice;
+
+	/**
+	 * 页面已销毁后忽略迟到的请求回调
+	 */
+	private boolean destroyed;
 
 	private TextView backView;
 	private TextView titleText;
@@ -144,8 +186,10 @@
 
 		String goods_price = intent.getStringExtra("goods_price");// 价格的单位为元,获取的字符串
 		String goods_ammount = intent.getStringExtra("goods_count");// 流量的单位为M
+		buyButtonLabel = buyButton.getText();
 		if (sharedInfo != null) {
 			setSharedInfo(sharedInfo);
+			updateShareState(SHARE_STATE_READY);
 		} else {
 			// 买流量页只带 M 数和每 M 单价：按手机流量 (商品 3) 或赠送流量 (商品 4，每件 1M) 向服务器求费 (seek_payment)
 			long mcount = intent.getLongExtra("mcount", 0);
@@ -160,27 +204,17 @@
 			// Locale.US keeps a dot as the decimal separator whatever the device locale, and two
 			// decimals round the float product, so 100*0.3f prints as 30.00.
 			goods_price = String.format(Locale.US, "%.2f", count * price);
-			final ShareConfigResponse response = new ShareConfigResponse();
-			RequestSender.sendSeekPaymentRequest(this, new SeekPaymentRequest(mobile ? "3" : "4", count, price), response,
-					new DownloadCallback() {
-						@Override
-						public void onResult(int status, ResponseCallback r) {
-							// The share-field and toast updates are posted with runOnUiThread so
-							// they happen on the main thread whichever thread delivers the
-							// callback.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// On failure the remark is toasted only if a share config came
-									// back; with no config nothing is shown.
-									if (response.isSuccess()) {
-										setSharedInfo(response.getShareConfig());
-									} else if (response.getShareConfig() != null) {
-										Toast.makeText(PayOtherActivityA.this, response.getShareConfig().getRemark(), Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					});
+			seekGoodsId = mobile ? "3" : "4";
+			seekCount = count;
+			seekPrice = price;
+			// 配置变化前已拿到分享信息时直接恢复，不再重复求费
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHARE_READY, false)) {
+				restoreSharedInfo(savedInstanceState);
+				updateShareState(SHARE_STATE_READY);
+			} else {
+				requestShareConfig();
+			}
 		}
 
 		// The price is shown as given in the extra or as formatted above, with no further
@@ -212,9 +246,103 @@
 		this.wechatTimelineUrl = sharedInfo.getPhone();
 	}
 
+	/**
+	 * 方法描述：向服务器求费并获取分享信息，期间购买按钮不可用
+	 */
+	private void requestShareConfig() {
+		updateShareState(SHARE_STATE_LOADING);
+		final ShareConfigResponse response = new ShareConfigResponse();
+		RequestSender.sendSeekPaymentRequest(this, new SeekPaymentRequest(seekGoodsId, seekCount, seekPrice), response,
+				new DownloadCallback() {
+					@Override
+					public void onResult(int status, ResponseCallback r) {
+						// The share-field, button and toast updates are posted with runOnUiThread
+						// so they happen on the main thread whichever thread delivers the
+						// callback.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (destroyed) {
+									return;
+								}
+								// On failure the remark is toasted only if a share config came
+								// back; with no config nothing is shown. Either way the buy
+								// button turns into a retry button.
+								if (response.isSuccess() && response.getShareConfig() != null) {
+									setSharedInfo(response.getShareConfig());
+									updateShareState(SHARE_STATE_READY);
+								} else {
+									if (response.getShareConfig() != null) {
+										Toast.makeText(PayOtherActivityA.this, response.getShareConfig().getRemark(), Toast.LENGTH_SHORT).show();
+									}
+									updateShareState(SHARE_STATE_FAILED);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 方法描述：根据分享信息状态切换购买按钮的文字和可用性
+	 */
+	private void updateShareState(int state) {
+		shareState = state;
+		switch (state) {
+		case SHARE_STATE_READY:
+			buyButton.setEnabled(true);
+			buyButton.setText(buyButtonLabel);
+			break;
+		case SHARE_STATE_FAILED:
+			buyButton.setEnabled(true);
+			buyButton.setText("获取分享信息失败，点击重试");
+			break;
+		default:
+			buyButton.setEnabled(false);
+			buyButton.setText("正在获取分享信息...");
+			break;
+		}
+	}
+
+	/**
+	 * 方法描述：从保存的状态中恢复分享信息
+	 */
+	private void restoreSharedInfo(Bundle state) {
+		this.shareTitle = state.getString(STATE_SHARE_TITLE);
+		this.shareContent = state.getString(STATE_SHARE_CONTENT);
+		this.shareImageUrl = state.getString(STATE_SHARE_IMAGE_URL);
+		this.shareLink = state.getString(STATE_SHARE_LINK);
+		this.shareBesideLink = state.getString(STATE_SHARE_BESIDE_LINK);
+		this.smsBody = state.getString(STATE_SMS_BODY);
+		this.wechatSessionUrl = state.getString(STATE_WECHAT_SESSION_URL);
+		this.wechatTimelineUrl = state.getString(STATE_WECHAT_TIMELINE_URL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_READY, shareState == SHARE_STATE_READY);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putString(STATE_SHARE_LINK, shareLink);
+		outState.putString(STATE_SHARE_BESIDE_LINK, shareBesideLink);
+		outState.putString(STATE_SMS_BODY, smsBody);
+		outState.putString(STATE_WECHAT_SESSION_URL, wechatSessionUrl);
+		outState.putString(STATE_WECHAT_TIMELINE_URL, wechatTimelineUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,6 +354,18 @@
 			break;
 		// 点击立即购买
 		case R.id.pay_others_buy:
+			// 分享信息获取失败时，点击按钮重新请求
+			if (shareState == SHARE_STATE_FAILED) {
+				requestShareConfig();
+				break;
+			}
+			// 分享信息未就绪或对话框已显示时不再打开
+			if (shareState != SHARE_STATE_READY) {
+				break;
+			}
+			if (shareDialog != null && shareDialog.isShowing()) {
+				break;
+			}
 			// 分享
 			shareDialog = new Dialog(this,
 					R.style.dialog_with_loadingbackground_style);
@@ -258,6 +398,8 @@
 
 			smsButton = (TextView) window.findViewById(R.id.share_sms);
 			smsButton.setOnClickListener(this);
+			// 没有分享链接的渠道不可点击
+			updateChannelButtons();
 			break;
 		// 微信聊天点击事件：
 		case R.id.share_wechat_session:
@@ -319,6 +461,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 方法描述：按分享链接是否为空启用或禁用对话框中的分享渠道，短信始终可用
+	 */
+	private void updateChannelButtons() {
+		wechatSessionButton.setEnabled(!TextUtils.isEmpty(wechatSessionUrl));
+		wechatTimelineButton.setEnabled(!TextUtils.isEmpty(wechatTimelineUrl));
+		prinofenFriendsButton.setEnabled(!TextUtils.isEmpty(shareLink));
+		prinofenBesideButton.setEnabled(!TextUtils.isEmpty(shareBesideLink));
+		smsButton.setEnabled(true);
 	}
 
 	/**
